The list fragment's WebViewClient still uses only the String-based shouldOverrideUrlLoading and the int-code onReceivedError. Both have been deprecated since Android 7.0 and 6.0, and newer Android versions reach them only through a compatibility shim. The client should use the request-based callbacks on the versions that provide them and keep the old ones for older devices. Behaviour must stay exactly as it is: in-domain links open WithinActivity, other links are dropped, and only a failed main page shows the bundled error page. The error page address is now repeated in several places and should be written once.

Right now the anonymous WebViewClient built in onCreateView overrides two callbacks. The first is shouldOverrideUrlLoading(WebView, String). It checks isAppHost, starts WithinActivity with the extras "i" = 1 and "url" for in-domain links, and returns true in both branches. The second is onReceivedError(WebView, int, String, String), which calls super and then loads "file:///android_asset/err.html". Both signatures are the deprecated ones. On Android 7.0 and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). That method's default implementation turns the request's Uri back into a string and forwards it to the old overload. On 6.0 and later the platform reports errors through onReceivedError(WebView, WebResourceRequest, WebResourceError), and its default forwards only main-frame errors to the old method. So today's behaviour on current devices depends entirely on those default bridges.

The fix is the usual one for WebViewClient. I override the request-based methods and mark them with @TargetApi for N and M. I keep the deprecated overloads under @SuppressWarnings("deprecation") for older devices. The setMixedContentMode check against LOLLIPOP in this method suggests the app still runs below those levels, so I can't drop the old overloads.

Writing the link logic twice would be worse than the shim it replaces. So I move the body of the old shouldOverrideUrlLoading into a private fragment method, handleLink(String). It keeps the click sound, the intent, the extras, the startActivity call and the unconditional true. Both overloads return its result. The request overload passes request.getUrl().toString(), which is the same string the default bridge builds today. The Intent's "url" extra and the isAppHost check therefore see exactly the same value. I leave isAppHost's String signature alone instead of adding a Uri overload, because that would only add a second entry point for one check. The Chinese comment and the explanation of the always-true return move to the helper.

The error callback needs more care than a straight port. The request-based onReceivedError fires for every failed resource, including images and scripts, not just the page. If I loaded the error page unconditionally there, a single broken image would replace the whole list. The new override therefore loads the error page only when request.isForMainFrame() is true. That matches the filter the default bridge applies today.

There is one trap. The new override must not call super. WebViewClient's default for the request-based method forwards main-frame errors to the deprecated method, and we override that one to load the error page too. With a super call, a failed main page on 6.0 or later would load err.html twice. I'll leave a comment saying so, or someone will "fix" the missing super later. The deprecated override keeps its super call and its load exactly as now. On older versions nothing else calls it, so nothing doubles.

For the same reason the new shouldOverrideUrlLoading does not check isForMainFrame. The default bridge never did, so subframe navigations already go through the same decision, and adding a filter would change which links get dropped. I won't call super there either, because the default would just forward to the old overload and run handleLink a second time. The method returns handleLink's answer directly.

Porting the error handling means writing the err.html address again. It already stands in onRefresh, in onReceivedError and in onReceivedTitle, and these copies must agree. onRefresh recognises the error page by comparing cwv.getUrl() with that exact string. If any load wrote it even slightly differently, a pull on the error page would reload the error page and never the list. I introduce one private static final constant, ERROR_PAGE, next to REQUEST_CODE and use it at every site. The value is unchanged, so nothing outside the fragment sees a difference.

In onRefresh I keep the comparison as cwv.getUrl().equals(ERROR_PAGE) instead of turning it around to ERROR_PAGE.equals(...). Turning it around would quietly change what happens when getUrl() returns null, and that is not what this change is about.

Here are two examples. On an Android 8 device, the page tries to follow an in-domain link whose host is a subdomain of the app domain. Today the platform calls the request overload's default, which converts the Uri to a string and calls our String overload. isAppHost returns true, the click plays, WithinActivity starts with "i" = 1 and "url" set to that string, and true is returned. With the new code our request overload calls handleLink with the same string, and the result is the same intent and the same true. A link to some other host gives true and no intent under both versions. On an Android 4.4 device the String overload is called directly, today and afterwards, and it now just delegates.

For errors, take a list page whose stylesheet fails to load on Android 8. Today the request-based default sees isForMainFrame false and does nothing, so the list stays. The new override sees the same false and also does nothing. If the list address itself fails, today the default forwards to the old method, which calls super and loads ERROR_PAGE once. The new override sees isForMainFrame true and loads ERROR_PAGE once without involving the old method. The later pull-to-refresh compares the URL with the same constant and loads url again.

Beyond the client itself, I need imports for TargetApi, WebResourceRequest and WebResourceError. onReceivedTitle's 404 branch switches to the constant. The comment above the client that explained the always-true return moves into the helper's Javadoc, where it still holds. The header comment still describes the behaviour correctly. MainActivity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

A test should run on an emulator at API 24 or higher and another below 23. It should load a page containing an in-domain link and an out-of-domain link and check that exactly one WithinActivity intent is fired, carrying the full original URL. It should also make a subresource fail and check that the list stays. Finally, it should make the main URL fail and check that err.html is loaded exactly once and that a refresh from it goes back to url.

@@ -9,6 +9,7 @@
 package com.cynefen.jingji.waijiao;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,13 +39,17 @@
     private SwipeRefreshLayout mSwipeLayout;
     private final int REQUEST_CODE = 123;
     /**
+     * Bundled page shown after a failed load or a 404 title; onRefresh recognizes it by this URL.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/err.html";
+    /**
      * Reloading while the error page is shown would only reload that page, so the list address in
      * url is loaded instead.
      */
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (cwv.getUrl().equals("file:///android_asset/err.html")){
+            if (cwv.getUrl().equals(ERROR_PAGE)){
                 cwv.loadUrl(url);
             }else {
                 cwv.reload();
@@ -62,6 +69,23 @@
         String host = Uri.parse(url).getHost();
         return host != null && (host.equalsIgnoreCase("freight-cloud.example")
                 || host.toLowerCase().endsWith(".freight-cloud.example"));
+    }
+
+    /**
+     * Decides every link the page tries to follow, for both shouldOverrideUrlLoading overloads.
+     * In-domain URLs go to WithinActivity with the URL as an extra, and other URLs are ignored;
+     * the answer is true either way, so the WebView itself never navigates.
+     */
+    private boolean handleLink(String url) {
+        // 如果有[返回]是[true]
+        if (isAppHost(url)) {
+            cwv.playSoundEffect(SoundEffectConstants.CLICK);
+            Intent intent = new Intent(getActivity(), WithinActivity.class);
+            intent.putExtra("i", 1);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -84,25 +108,35 @@
         // The spinner covers the first load and is cleared at progress 100.
         mSwipeLayout.setRefreshing(true);
         cwv.setWebViewClient(new WebViewClient(){
-            // Returning true in both branches means this WebView never navigates: in-domain URLs
-            // go to WithinActivity with the URL as an extra, and other URLs are ignored.
+            // Android 7.0 and later call the request-based overload, older versions the one
+            // taking a String; both leave the decision to handleLink.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+            @SuppressWarnings("deprecation")
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // 如果有[返回]是[true]
-                if (isAppHost(url)) {
-                    cwv.playSoundEffect(SoundEffectConstants.CLICK);
-                    Intent intent = new Intent(getActivity(), WithinActivity.class);
-                    intent.putExtra("i", 1);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    return true;
+                return handleLink(url);
+            }
+            // Android 6.0 and later report every failed resource here, so only a failed main
+            // page gets the error page. super is not called: its default forwards main-frame
+            // errors to the older callback below, which would load the error page a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    // onRefresh recognizes this page by its URL.
+                    view.loadUrl(ERROR_PAGE);
                 }
-                return true;
             }
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // onRefresh recognizes this page by its URL.
-                view.loadUrl("file:///android_asset/err.html");
+                view.loadUrl(ERROR_PAGE);
             }
         });
         WebSettings webSettings = cwv.getSettings();
@@ -136,7 +170,7 @@
                 // Found".
                 if (title.contains("404")) {
                     view.stopLoading();
-                    view.loadUrl("file:///android_asset/err.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
         });
